The share-type list adapter only lets callers push a selected type ID in. Nothing reads the selection back out. A screen that wants to scroll the list to the selected row, or act on the selected type, has to keep its own copy of the ID and search the list for the matching entry. A screen that knows only a tapped row has to look up the item and copy its ID over by hand. The adapter should let callers select by row and ask for the current selection as an ID, a row position or the share type itself. Rendering must stay exactly as it is today.

Today the adapter holds a list of `ShareType` and a single `selectedTypeId`. The selection is write-only: `setSelectedTypeId` stores an int and nothing returns it. The only code that knows what "selected" means is the test inside `getView`, `selectedTypeId == shareType.getTypeId()`. That test picks the colour, the icon and the marker visibility for each row.

The calling activity creates the adapter, sets the list, sets the selected ID, and when a row is tapped it calls `getItem(position)` and casts the result to `ShareType`. So the caller already works in row positions and has to turn them into type IDs itself. Going the other way, from the selected ID to a row to scroll to, is not possible without the caller walking `shareTypes` and repeating the comparison from `getView`. That duplicates the adapter's own rule in another class, and the two copies can drift apart.

What I want is a small set of accessors that answer selection questions using the same rule the rendering uses. `getSelectedTypeId` returns the stored ID. `setSelectedPosition` selects whatever type sits at a row. `getSelectedPosition` returns the row of the selected type. `getSelectedShareType` returns the type object. To keep one definition of "selected", I pull the comparison out of `getView` into a private `isSelected(ShareType)` helper, and `getSelectedPosition` loops with that same helper. Rendering behaviour does not change: the helper returns exactly the boolean the inline expression returned.

I considered storing a selected position instead of, or alongside, the ID. I reject that. The caller selects by type ID today, and the list can be replaced through `setShareTypes`, so a stored position would go stale when the list changes while an ID stays meaningful. Deriving the position on demand from the ID keeps a single source of truth. The list is short enough that a linear scan costs nothing.

For the "not found" result I use `AdapterView.INVALID_POSITION`. That is the value the platform's list views already use for "no row". A caller can hand it straight to list APIs or compare against the constant it already knows. That means importing `android.widget.AdapterView`, which lives in the same package as the `BaseAdapter` and `ImageView` imports already there. `getSelectedShareType` returns null in the same case, which matches how `getItem` returns null when no list is set.

Edge cases. If `setShareTypes` has not been called, or was given null, `getSelectedPosition` returns `INVALID_POSITION`, consistent with `getCount` reporting 0 in that state. `setSelectedPosition` with a negative position, or one at or past `shareTypes.size()`, leaves `selectedTypeId` untouched rather than throwing. A caller passing the result of a failed lookup, such as `INVALID_POSITION` itself, then gets a harmless no-op. Like the existing setters, `setSelectedPosition` does not call `notifyDataSetChanged`. The class comment's "neither setter notifies" becomes "no setter notifies", because there are now three setters, and the caller still refreshes the list as it does today.

Duplicate IDs are worth stating precisely. If two entries share the selected ID, `getView` marks both rows as selected, because each row is tested independently. `getSelectedPosition` returns the first of them, since the loop returns on the first match, and the javadoc says "first". I do not try to resolve duplicates more cleverly, because rendering does not either.

The default value matters too. `selectedTypeId` starts at 0, and the field comment already warns that a type with ID 0 renders as selected before any setter runs. The new getters inherit that: on a fresh adapter whose list holds a type with ID 0, `getSelectedPosition` finds that row. I extend the field comment to say so, so that nobody reads a non-negative position there as proof that a selection was explicitly made. Changing the default to "nothing selected" would change what rows render as, which is not what this work is for.

Two concrete cases. Suppose the list holds types with IDs 3, 5 and 7, and the caller has called `setSelectedTypeId(5)`. Today, getting the row requires an external loop, and nothing in the adapter answers it. With the new methods, `getSelectedPosition()` returns 1, `getSelectedShareType()` returns the entry with ID 5, and `getSelectedTypeId()` returns 5. If the caller then calls `setSelectedPosition(2)`, `selectedTypeId` becomes 7. After a refresh, `getView` paints row 2 with `share_front_choose_type_tc`, the selected icon and a visible marker, and paints rows 0 and 1 with the unselected colour and icon and an invisible marker. `setSelectedPosition(3)` on that same three-item list leaves the ID at 7.

The second case is a fresh adapter given a list with IDs 0 and 4 and no call to `setSelectedTypeId`. `getView` already draws row 0 as selected, and `getSelectedPosition()` returns 0 to match. With IDs 2 and 4 instead, nothing renders as selected, `getSelectedPosition()` returns `INVALID_POSITION` and `getSelectedShareType()` returns null.

Nothing the caller does today changes. `setShareTypes`, `setSelectedTypeId` and `getItem` keep their signatures and results, and `getView` produces the same rows. A test should pin down several things. `getSelectedPosition` agrees with which rows `getView` shows the marker for. It returns `INVALID_POSITION` with no list and with no matching ID. `setSelectedPosition` ignores -1 and `size()` but accepts 0 and `size() - 1`. A round trip of `setSelectedPosition(i)` then `getSelectedPosition()` returns `i` whenever IDs are unique. The duplicate-ID case returns the first match.

@@ -2,7 +2,9 @@
  * Renders share types as rows of a name with a leading icon and a selection marker. The row whose
  * type ID equals selectedTypeId gets the selected colour, the selected icon and a visible marker,
  * and every other row gets the unselected versions. Callers set the list and the selected ID, then
- * refresh the list themselves, since neither setter notifies.
+ * refresh the list themselves, since no setter notifies. The selection can also be set by row
+ * position and read back as a type ID, a row position or the share type itself, so callers can
+ * scroll to or act on the selected row without searching the list on their own.
  */
 package me.velvofen.share;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
     private ArrayList<ShareType> shareTypes;
     /**
      * This field defaults to 0 until it is set, so a type whose ID is 0 shows as selected from the
-     * start.
+     * start, and getSelectedPosition and getSelectedShareType report that row as selected too.
      */
     private int selectedTypeId;
 
@@ -41,6 +44,45 @@
 
     public void setSelectedTypeId(int typeId) {
         this.selectedTypeId = typeId;
+    }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Selects the type shown at the given row. A position outside the current list leaves the
+     * selection unchanged. Like the other setters, this does not notify.
+     */
+    public void setSelectedPosition(int position) {
+        if (shareTypes == null || position < 0 || position >= shareTypes.size()) {
+            return;
+        }
+        this.selectedTypeId = shareTypes.get(position).getTypeId();
+    }
+
+    /**
+     * Returns the row of the first type whose ID equals the selected ID, or
+     * AdapterView.INVALID_POSITION when no list is set or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (shareTypes == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < shareTypes.size(); i++) {
+            if (isSelected(shareTypes.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the type at getSelectedPosition, or null when no row is selected.
+     */
+    public ShareType getSelectedShareType() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : shareTypes.get(position);
     }
 
     public void setShareTypes(ArrayList<ShareType> shareTypes) {
@@ -75,7 +117,7 @@
         int textColor, iconId;
         // The selected and unselected paths pick a colour resource and an icon resource; both are
         // resolved together below, so each row ends with a consistent pair.
-        if (selectedTypeId == shareType.getTypeId()) {
+        if (isSelected(shareType)) {
             textColor = R.color.share_front_choose_type_tc;
             iconId = shareType.getSelectedStyle();
 
@@ -100,4 +142,12 @@
 
         return convertView;
     }
+
+    /**
+     * The single rule for which rows count as selected, shared by rendering and the selection
+     * getters so both always agree.
+     */
+    private boolean isSelected(ShareType shareType) {
+        return selectedTypeId == shareType.getTypeId();
+    }
 }
